Validation of a basic web service accepts input that cannot be turned into a core service. A bean with no authentication method passes, and creating the service then fails on a null value instead of reporting a clear problem. A bean marked as derived but naming no source service also passes. Validation should report both gaps as missing required values, alongside the existing type and category checks.

Today validate looks at two things only. It adds a required Problem for "type" when type_ is null or whitespace-only, and one for "category" when category_ is null. Every other field may be empty, and the class comments say so outright: authenticationMethod_ is "not checked by validate", and sourceWebServiceName_ is copied "independently of isDerivedWebService_". The trouble is what happens next. I know the service factory takes a validated bean and calls getAuthenticationMethod().toString() to map it onto the core enum. A client that leaves out the authentication method therefore passes validation and then hits a NullPointerException, rather than getting the ordinary required-field response the other checks produce.

The derived flag has a similar gap. A bean with isDerivedWebService set to true but no sourceWebServiceName says it derives from something without saying what. Nothing stops that combination from reaching the core layer, which probably cannot make sense of it. This is the same kind of mistake as a missing field, so it belongs in validate, not in the factory.

I prefer to extend validate rather than guard the factory's valueOf call. Validation is where this bean reports input problems, and it collects all of them in one pass. A guard in the factory would throw at the first gap and leave the client to discover the rest one request at a time. I keep Reason.required for both new checks so clients see the same shape of problem as for type and category. The property names "authenticationMethod" and "sourceWebServiceName" follow the getter names, which is probably what the marshaller exposes. The order stays type first, then category, with the two new checks after them, so existing clients that read the first problem see no change.

On edge cases: the source name counts as missing when it is null or whitespace-only, the same as type. It is checked only when isDerivedWebService_ is true. A non-derived bean with or without a source name behaves as before. A bean built by the marshaller without the flag defaults to false, so no new problem appears for it. create is not affected, because it copies values from the core service and does not call validate. The comments on the class, on the two fields and on validate itself all describe the old narrower check, so each needs to be corrected.

Two examples. First, a bean with type "MyService", category BASIC and no authentication method: today it yields an empty problem list and later fails with a NullPointerException. With the change it yields one Problem for "authenticationMethod". Second, a bean with type "Basic", category BASIC, an authentication method set, isDerivedWebService true and sourceWebServiceName "   ": today it yields no problems. With the change it yields one Problem for "sourceWebServiceName". Tests should cover both cases. They should also check that a bean with null type, null category and null authentication method yields exactly three problems, in the order type, category, authenticationMethod.

@@ -2,8 +2,9 @@
  * Describes a basic web service as a REST bean, filled by the marshaller through its setters or
  * copied from a core IFMEBasicService by create. create copies the descriptive text, package
  * details, derivation flags and SSL default, fixes the category at BASIC and converts the
- * authentication method by enum name. validate checks only type and category, so every other field
- * may be left empty on input. Unlike the named connection beans, this class has no merge step:
+ * authentication method by enum name. validate checks type, category and authentication method, and
+ * requires a source web service name when the service is marked as derived; every other field may
+ * be left empty on input. Unlike the named connection beans, this class has no merge step:
  * each value comes straight from its setter or from create.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
@@ -41,7 +42,7 @@
     private String helpUrl_;
     /**
      * Name of the web service this one derives from. It is copied independently of
-     * isDerivedWebService_, and nothing here keeps the two consistent.
+     * isDerivedWebService_; validate only requires it to be present when that flag is true.
      */
     private String sourceWebServiceName_;
     private boolean isDerivedWebService_;
@@ -62,8 +63,8 @@
      */
     private boolean verifySslCert_ = true;
     /**
-     * Not declared by IWebService and not checked by validate; this class's own getter is the only
-     * way it is exposed.
+     * Not declared by IWebService; this class's own getter is the only way it is exposed. validate
+     * requires it, because creating the core service maps it to the core enum by name.
      */
     private HTTPAuthMethod authenticationMethod_;
 
@@ -235,8 +236,9 @@
     @Override
     public void validate(List<Problem> problems)
     {
-        // Type counts as missing when null or whitespace-only, category only when null. Each gap
-        // adds one required Problem to the caller's list, type first.
+        // Type counts as missing when null or whitespace-only, category and authentication method
+        // only when null. Each gap adds one required Problem to the caller's list, in the order
+        // type, category, authentication method, source web service name.
         if (type_ == null || type_.trim().isEmpty())
         {
             problems.add(Problem.of("type", Reason.required));
@@ -244,6 +246,17 @@
         if (category_ == null)
         {
             problems.add(Problem.of("category", Reason.required));
+        }
+        if (authenticationMethod_ == null)
+        {
+            problems.add(Problem.of("authenticationMethod", Reason.required));
+        }
+        // A derived service must name the service it derives from; the source name is not
+        // required otherwise. Null or whitespace-only counts as missing.
+        if (isDerivedWebService_
+                && (sourceWebServiceName_ == null || sourceWebServiceName_.trim().isEmpty()))
+        {
+            problems.add(Problem.of("sourceWebServiceName", Reason.required));
         }
     }
 
